Nothing tells a holder of an offline source item whether the downloaded content behind it is still on disk. Code outside the offline package can't see the data directory or the state file. Callers need a simple public check before trying offline playback, especially for items restricted to offline.

The item carries two file references: `dataFile`, which OfflineContentController fills with the "data" directory, and `stateFile`, the "<id>-data" track state file. Their getters and setters are package-private. Outside the package, the only way to reach them is probably through OfflineSourceFiles, and even then each caller has to write its own existence checks. Meanwhile `isRestrictToOffline()` is public and MediaUtils already branches on it. An item that may only play offline but whose files were deleted or never written gives no sign of that until playback fails.

I want a public boolean query on the item itself that answers "is the downloaded data still there". I considered making `getDataFile()` and `getStateFile()` public. That would widen the API to raw `File` objects, which OfflineSourceFiles deliberately mediates, and it would still leave every caller to repeat the same checks. A single query keeps the file layout knowledge in the class that owns the fields and changes no existing visibility.

The check needs both parts, since playback depends on the downloaded data and the track state. The data reference must be a non-null existing directory, and the state reference must be a non-null existing regular file. Items fresh from `fromSourceItem` have both fields null until the controller sets them, so they report false rather than throwing. Nothing is cached, because files can vanish between calls. Gson goes through SourceItemAdapter, and a method adds no field, so the stored format is untouched. I also extend the comment on the fields to point at the new check.

Some examples. An item straight from `fromSourceItem(...)` has `dataFile == null` and gives false. An item whose data directory exists but whose state file was deleted gives false. An item with both present gives true. Today all three cases look identical to a public caller, because no such answer exists. A test should create a temporary directory and file, assert true, then delete the state file and assert false. It should also cover the all-null case.

@@ -33,7 +33,7 @@
 
     /**
      * OfflineContentController stores the "data" directory here, while stateFile holds the
-     * "<id>-data" track state file.
+     * "<id>-data" track state file. isOfflineDataAvailable checks that both still exist on disk.
      */
     private File dataFile;
     private File stateFile;
@@ -170,6 +170,15 @@
         return this.restrictToOffline;
     }
 
+    /**
+     * Whether the downloaded content of this item is still on disk: the data directory and the
+     * track state file must both exist. Items whose offline fields are not set yet report false.
+     */
+    public boolean isOfflineDataAvailable() {
+        return this.dataFile != null && this.dataFile.isDirectory()
+                && this.stateFile != null && this.stateFile.isFile();
+    }
+
     void setRestrictToOffline(boolean restrictToOffline) {
         this.restrictToOffline = restrictToOffline;
     }
